The CPU-stall check keeps its time in a single byte of the service or process private data, but the client model accepts any int. When the check is on, an out-of-range time is silently wrapped on save. 300 comes back as 44, and 256 or 0 comes back as the check being switched off. Saving should never wrap the time or turn an enabled check off. Out-of-range times should be held to the nearest storable value. Clients should be able to learn the accepted range and the time that will actually be stored, so the UI can show or validate it.

Today, when `useCriticalTime` is true, both `saveToStruct` branches write `(byte)this.criticalTime` into the private data. The code comment already admits the result: only the low eight bits survive, so 300 is stored as 44. A time whose low byte is zero, such as 0 or 256, is stored as 0. `initFromStruct` treats a stored 0 as "check off", so a user who enabled the check gets it disabled after a round trip. Nothing between the model and the struct stops this, and the model carries no notion of what range the struct can hold.

I want a clear, documented range plus a save that respects it. The lower bound is 1, because 0 is reserved by `initFromStruct` to mean off. For the upper bound I pick 127. `getCPUDeadTime` is read into an int, and a byte field is probably returned signed. A value above 127 would then likely read back negative, and that still counts as "on" under the `time == 0` test. 127 round-trips the same whether the byte is read signed or unsigned, so it is the safe ceiling. I expose both bounds as public constants so a client-facing layer can validate input against the same numbers.

One option is to clamp inside `setCriticalTime`. That would not be enough. The fields carry `@Expose`, which suggests the model is filled by Gson, and Gson writes fields directly without going through setters. A value arriving from a client would skip a setter-based clamp entirely. So the clamp belongs at the point where the value is narrowed, in `saveToStruct`.

Rather than repeat the bounds logic in both branches, I add a public method that returns the time `saveToStruct` will actually store. It is `criticalTime` held between the two bounds. Both the NT-service and the process branch narrow that value to a byte. Because it is public, the UI can show the effective time next to what the user typed. I also add a small public check that tells whether `criticalTime` is already in range, so a client can warn before saving instead of quietly accepting a held value. Neither is a field, so it adds nothing to the serialized model.

The model's own `criticalTime` is not rewritten during save. The model keeps what the client sent, and the struct gets the storable value. After the next `initFromStruct`, the model reflects the stored value anyway, because that method assigns `this.criticalTime = time` when the time is nonzero. The "off" branch is untouched: it still writes `(byte)0` and leaves the log-only flag alone. `normal` is still written as 1 or 0 exactly as before, and `initFromStruct` does not change at all.

Take a model with `useCriticalTime` true and `criticalTime` 300. The present lines store 44 and the check reloads as 44. The new lines store 127 and it reloads as 127. With `criticalTime` 256, the present lines store 0 and the check reloads as off with the time left at its previous value. The new lines store 127 and the check stays on. With `criticalTime` 0 or -5 and the check on, the present lines store 0 or -5. The new lines store 1. Any value from 1 to 127 is stored exactly as today, so existing well-formed data and callers see no difference. The caller in the base resource model still passes `getResType()` and the same resource, and nothing it relies on changes.

The comment above the NT-service narrowing currently says 300 becomes 44 and that a zero low byte reads back as off. Both statements become false, so the comment has to describe the clamping instead. The process branch has no comment of its own and only needs the call swapped.

A test should pin down four things. 300 and 256 store as 127. 0 and negative times store as 1 while the check is on. 10 and 127 store unchanged. A disabled check still stores 0 and keeps the stored log-only byte. The test should cover both resource types, and round-trip through `initFromStruct` to confirm the check stays enabled.

@@ -21,6 +21,11 @@
 	@Expose
 	private int 	criticalTime 	= 10;
 	
+	// 临界时间的有效范围: the private data keeps the time in a single byte, and 0 there means
+	// the check is off, so an enabled check is stored within these bounds.
+	public static final int MIN_CRITICAL_TIME = 1;
+	public static final int MAX_CRITICAL_TIME = 127;
+	
 	public boolean isUseCriticalTime() {
 		return useCriticalTime;
 	}
@@ -38,6 +43,24 @@
 	}
 	public void setCriticalTime(int criticalTime) {
 		this.criticalTime = criticalTime;
+	}
+	
+	// Whether criticalTime can be stored as it is, without being held to the valid range.
+	public boolean isCriticalTimeInRange() {
+		return this.criticalTime >= MIN_CRITICAL_TIME && this.criticalTime <= MAX_CRITICAL_TIME;
+	}
+	
+	// The time that saveToStruct actually stores when the check is on: criticalTime held
+	// within MIN_CRITICAL_TIME and MAX_CRITICAL_TIME, so the single byte never wraps and an
+	// enabled check is never stored as 0.
+	public int getEffectiveCriticalTime() {
+		if (this.criticalTime < MIN_CRITICAL_TIME) {
+			return MIN_CRITICAL_TIME;
+		}
+		if (this.criticalTime > MAX_CRITICAL_TIME) {
+			return MAX_CRITICAL_TIME;
+		}
+		return this.criticalTime;
 	}
 
 	//初始化
@@ -82,9 +105,10 @@
 		case StructResBaseInfo.RES_NT_SERVICE:
 			StructResNtServiceData ntData = (StructResNtServiceData)resource.getPrivateData();
 			if (this.useCriticalTime) {
-				// criticalTime is narrowed to a byte, which keeps only its low eight bits, so 300
-				// is stored as 44; a value of 0 would read back as the check being off.
-				ntData.setCPUDeadTime((byte)this.criticalTime);
+				// criticalTime is held within MIN_CRITICAL_TIME and MAX_CRITICAL_TIME before it is
+				// narrowed to a byte, so 300 is stored as 127 rather than 44, and 0 or a negative
+				// time is stored as 1 instead of reading back as the check being off.
+				ntData.setCPUDeadTime((byte)getEffectiveCriticalTime());
 				ntData.setZombieOnlyLog((byte)(this.normal ? 1 : 0));
 			} else {
 				// Turning the check off writes only the time; the stored log-only flag is left as
@@ -95,7 +119,7 @@
 		case StructResBaseInfo.RES_PROCESS:
 			StructResProcessData procResData = (StructResProcessData)resource.getPrivateData();
 			if (this.useCriticalTime) {
-				procResData.setCPUDeadTime((byte)this.criticalTime);
+				procResData.setCPUDeadTime((byte)getEffectiveCriticalTime());
 				procResData.setZombieOnlyLog((byte)(this.normal ? 1 : 0));
 			} else {
 				procResData.setCPUDeadTime((byte)0);
